The saved-items reply gives every item a local selection flag, but the reply object has no way to work with that flag across the whole list. Any screen that offers "select all", "clear selection" or "act on the chosen items" has to loop over the list itself. The reply should be able to return the chosen items and set or clear the flag on all items at once.

Today the outer class is a plain holder. It stores `return_code`, the act strings, `page` and `collect_list`, and its header comment says it "only stores and returns the Page and list references it is given". Each `ItemEntity` carries `isCheck`, which starts false and is reached only through `isCheck()` and `setIsCheck()` on a single item. So the selection state lives on the items, but nothing answers list-level questions such as which items are selected, or lets a caller select or clear them all. The list fragment takes `entry.getCollect_list()` directly as its `items`, so the reply's list is probably the very list the screen selects from. That makes the reply a natural place for these helpers.

I plan to add two methods to the outer class. `getCheckedItems()` returns a new list holding the items whose flag is set, in list order. `setAllChecked(boolean)` writes the flag on every item. I am putting them on `CollectionEntry` and not on `ItemEntity`, because only the outer object holds the list. I am not adding a stored "all selected" field, because it would drift from the per-item flags. Deriving the answer from `collect_list` each time keeps one source of truth. The result is a fresh `ArrayList`, so a caller can remove the chosen items from `collect_list` while it walks the result, without a concurrent-modification error. That needs `java.util.ArrayList` beside the existing `List` import.

There are some edge cases. Gson leaves `collect_list` null when the reply has no such field, and the handler already checks `getCollect_list() != null`. So `getCheckedItems()` returns an empty list for a null list, and `setAllChecked` does nothing in that case. I also skip null elements, because a JSON array can hold `null` entries that Gson turns into null items. Neither method touches `page`, the act strings or any existing getter or setter. The JSON field names and the reply format stay as they are. The header comment has to change, because after this the outer object does more than store and return references.

Here is an example. Take a list of three items where only the second has `setIsCheck(true)`. Today a caller must write its own loop to find that item. With the new helper, `getCheckedItems()` gives a one-element list holding the second item. After `setAllChecked(true)`, all three report `isCheck()` true and `getCheckedItems()` has size 3. After `setAllChecked(false)` it is empty again. When `collect_list` is null, `getCheckedItems()` gives an empty list rather than throwing.

A test should pin down several things. The returned order must match list order. The returned list must be a separate object, so clearing it leaves `collect_list` unchanged. A null `collect_list` must give an empty result and a no-op select-all. A list with a null element must neither throw nor include that element.

@@ -1,11 +1,12 @@
 /*
  * Models a saved-items list reply: a return code, a login status, the act strings, a Page and a
  * list of ItemEntity rows. Each ItemEntity describes one saved item with ids, name, icon, times,
- * prices, buy count and a local selection flag. The outer object only stores and returns the Page
- * and list references it is given.
+ * prices, buy count and a local selection flag. The outer object stores and returns the Page and
+ * list references it is given, and can read or set the selection flag across the whole list.
  */
 package com.priritec.qunongzhuang.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionEntry {
@@ -50,6 +51,35 @@
 	}
 	public void setUser_login_status(int user_login_status) {
 		this.user_login_status = user_login_status;
+	}
+	/**
+	 * Returns a new list of the items in collect_list whose selection flag is set, in list
+	 * order. Returns an empty list when there is no list.
+	 */
+	public List<ItemEntity> getCheckedItems() {
+		List<ItemEntity> checked = new ArrayList<ItemEntity>();
+		if (collect_list == null) {
+			return checked;
+		}
+		for (ItemEntity item : collect_list) {
+			if (item != null && item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Sets the selection flag of every item in collect_list; does nothing without a list.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		if (collect_list == null) {
+			return;
+		}
+		for (ItemEntity item : collect_list) {
+			if (item != null) {
+				item.setIsCheck(isCheck);
+			}
+		}
 	}
 
 
